The discount edit screen does not keep its totals in step with what the user is editing. Typing a new cashback leaves the Total field at the old figure until an accessory is added or removed. Rotating the device also throws away work: the accessory list is reloaded from the saved draft, so added and removed rows are lost. The accessory label goes back to the launch value, so the screen no longer agrees with itself. The list, cashback, commission and both totals should survive recreation, and Total should follow the cashback as it is typed, so that what gets saved matches what is shown.

Today onCreate always builds the screen from two sources: the launching intent and the local draft table. The intent supplies CASHBACK, KOMISI and TOTALAKSESORIS, from which TOTAL is computed. The draft supplies the accessory rows through db.getDiskonAksesorisDraft(ID). The text block then fills lblTAksesoris, txtCashback, txtKomisi and txtTotal from those values. Nothing records what the user changed since launch, so any recreation of the activity starts again from the intent and the draft.

That matters because this screen is meant to be edited before it is saved. Rows are added through onActivityResult and removed through the adapter's click listener. Both end in hitungAksesoris, which recomputes TOTALAKSESORIS and TOTAL and rewrites the label and the total field. After a rotation those in-memory rows are gone, because dataAksesoris is replaced by the draft again. The EditTexts probably get their typed text back from the framework's own view state, which is restored after onCreate. txtTotal is an EditText too, so it probably comes back showing the pre-rotation total. lblTAksesoris is a plain TextView and shows the intent value. The screen ends up with a list, a label and a total that describe three different states, and doSimpan would write the reloaded list.

The second gap sits in the comment above txtTotal.setText(TOTAL). txtTotal is only recalculated when the accessory list changes, and typing a new cashback does not update it. hitungAksesoris already reads the cashback from txtCashback, empty counting as zero, so it is the right thing to run when the cashback changes. Nothing calls it on that event.

Both problems have one root. The displayed totals are not derived from the current state at the moments that matter. I want that state to be the list plus the two typed fields, and I want the totals recomputed from it on every change and after every recreation.

For recreation, I save the list in onSaveInstanceState and rebuild it in onCreate instead of reading the draft. m_master_aksesoris is a model class from elsewhere, and I do not want to depend on it being Parcelable or Serializable. So I store its three fields the file already uses as parallel bundle entries. The ids and names go in string array lists, and the prices go in a long array. In onCreate, restoration is chosen when savedInstanceState holds the accessory-id key. An empty list still writes that key, so a user who removed every row gets an empty list back rather than the draft. I also put the cashback and commission text into the bundle and set them before the totals are computed. That way hitungAksesoris reads the right cashback even though framework view restoration only happens later.

An alternative the code suggests is to write the in-memory list back into the draft table whenever it changes, so a reload picks it up. That would mean writing local data the user has not agreed to save. promptCancel promises that discarding writes nothing locally, and doSimpan is the only place that writes. Keeping the edit state in the instance bundle preserves that promise.

On a restored start I call hitungAksesoris once instead of the intent-based text block. That is the only path that makes lblTAksesoris and txtTotal agree with the rebuilt list. On a fresh start I leave the text block as it is, so first launch shows exactly what it shows today. That includes "Rp 0" for an empty TOTALAKSESORIS and a TOTAL taken from the intent values.

For live recalculation I attach a TextWatcher to txtCashback whose afterTextChanged calls hitungAksesoris. It has to be attached after the setText calls, or a fresh launch would immediately recompute TOTALAKSESORIS from the list and could replace the intent's figure before the user touches anything. On a restored start the framework later puts the saved text back into txtCashback. The watcher fires then and recomputes from the same list and cashback, so the result does not change. If txtTotal is restored after that, it gets the same saved total, which also agrees.

Take an example. The draft holds accessory A at 150000, and the intent carries CASHBACK "100000" and TOTALAKSESORIS "150000". The user adds B at 100000, so the label reads Rp 250000 and the total 350000, and then rotates. Under the present lines the list goes back to just A and the label to Rp 150000, while txtTotal probably still shows 350000. Under the new lines the bundle carries ids for A and B and prices 150000 and 100000. The list is rebuilt with both rows, and hitungAksesoris gives TOTALAKSESORIS "250000" and TOTAL "350000", which matches what was on screen before.

A second example is the same two rows with the cashback changed from 100000 to 200000 by typing. Today txtTotal stays at 350000 until a row is added or removed. With the watcher, each keystroke recomputes. Clearing the field passes through the empty case, which hitungAksesoris already treats as zero, giving 250000, and the final value gives 450000. Whether NullNumber tolerates non-numeric text still has to be checked. The field is probably restricted to digits in the layout, and typing there now reaches hitungAksesoris through the watcher as well as through list changes.

The field comment on dataAksesoris says onCreate replaces it with the database result. That becomes half true, so it has to name the restored rows as the other source. The comment above txtTotal becomes false and has to describe the watcher instead. The hitungAksesoris doc should say when it now runs. The prices are copied into a long array and back. This matches how onActivityResult fills aksesoris_harga from Long.valueOf, and the int-sum caveat in hitungAksesoris is unchanged. I add two imports for the text listener types and key constants for the bundle entries. Nothing outside this class sees any of it.

Some things stay as they were. The intent-driven fields UID, SPV, TYPE and ID come from getIntent again on recreation, and the activity's intent survives rotation, so they need no saving. The empty-ID check and its toast run as before. doSimpan, the Firebase paths and payloads, the two prompts and the back handling are untouched. The existing test that opens the screen and presses back behaves the same.

A test should pin the round trip. Open the screen on a draft with one row, add a row through the activity result, then recreate the activity. Assert that the adapter holds two rows, that lblTAksesoris shows their sum, and that txtTotal equals the cashback plus that sum. A second case should remove every row before recreating and assert that the list stays empty rather than falling back to the draft. A third should set txtCashback to a new value and assert that txtTotal follows it without any change to the list.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -82,11 +84,22 @@
      */
     DatabaseReference firebase = FirebaseDatabase.getInstance().getReference();
     /**
-     * Backing list for the accessory adapter. onCreate replaces it with the database result before
-     * the adapter is built. After that, rows are only added or removed in place, each time
-     * followed by notifyDataSetChanged.
+     * Backing list for the accessory adapter. onCreate replaces it with the database result, or
+     * with the rows saved in the instance state when the screen is recreated, before the adapter
+     * is built. After that, rows are only added or removed in place, each time followed by
+     * notifyDataSetChanged.
      */
     private ArrayList<m_master_aksesoris> dataAksesoris = new ArrayList<>();
+
+    /**
+     * Instance-state keys. The accessory rows are stored as three parallel entries (ids, names and
+     * prices) so the edited list can be rebuilt after rotation without touching the draft table.
+     */
+    private static final String STATE_AKSESORIS_ID = "state_aksesoris_id";
+    private static final String STATE_AKSESORIS_NAMA = "state_aksesoris_nama";
+    private static final String STATE_AKSESORIS_HARGA = "state_aksesoris_harga";
+    private static final String STATE_CASHBACK = "state_cashback";
+    private static final String STATE_KOMISI = "state_komisi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -126,11 +139,30 @@
         btnAdd = (CardView) findViewById(R.id.btnAdd);
         btnSimpan = (Button) findViewById(R.id.btnSimpan);
 
-        db.Open();
-        // Draft accessory rows for this SPK are read between Open and Close, so the database is
-        // not held open while the screen is shown.
-        dataAksesoris = db.getDiskonAksesorisDraft(ID);
-        db.Close();
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_AKSESORIS_ID);
+        if(restored){
+            // Recreated (rotation or process death): rebuild the rows the user had on screen
+            // instead of reloading the draft, so added and removed accessories are kept. An empty
+            // saved list stays empty.
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_AKSESORIS_ID);
+            ArrayList<String> namas = savedInstanceState.getStringArrayList(STATE_AKSESORIS_NAMA);
+            long[] hargas = savedInstanceState.getLongArray(STATE_AKSESORIS_HARGA);
+            dataAksesoris = new ArrayList<>();
+            for(int i=0; i < ids.size(); i++){
+                m_master_aksesoris item = new m_master_aksesoris();
+                item.aksesoris_id = ids.get(i);
+                item.aksesoris_nama = namas.get(i);
+                item.aksesoris_harga = hargas[i];
+                dataAksesoris.add(item);
+            }
+        }
+        else{
+            db.Open();
+            // Draft accessory rows for this SPK are read between Open and Close, so the database is
+            // not held open while the screen is shown.
+            dataAksesoris = db.getDiskonAksesorisDraft(ID);
+            db.Close();
+        }
 
         // The row click removes that position, refreshes the list and recomputes both totals, so
         // the labels always match the list.
@@ -141,13 +173,30 @@
         });
         lvAksesoris.setAdapter(adapter);
 
-        // An empty accessory total is shown as "Rp 0" instead of being parsed.
-        lblTAksesoris.setText("Rp " +  AppConfig.number(Long.parseLong(TOTALAKSESORIS.equalsIgnoreCase("") ? "0" : TOTALAKSESORIS)));
-        txtCashback.setText(CASHBACK);
-        txtKomisi.setText(KOMISI);
-        // txtTotal is only recalculated when the accessory list changes; typing a new cashback
-        // does not update it until then.
-        txtTotal.setText(TOTAL);
+        if(restored){
+            // The typed values are put back first so hitungAksesoris reads the edited cashback, then
+            // both totals are rebuilt from the restored list.
+            txtCashback.setText(savedInstanceState.getString(STATE_CASHBACK));
+            txtKomisi.setText(savedInstanceState.getString(STATE_KOMISI));
+            hitungAksesoris();
+        }
+        else{
+            // An empty accessory total is shown as "Rp 0" instead of being parsed.
+            lblTAksesoris.setText("Rp " +  AppConfig.number(Long.parseLong(TOTALAKSESORIS.equalsIgnoreCase("") ? "0" : TOTALAKSESORIS)));
+            txtCashback.setText(CASHBACK);
+            txtKomisi.setText(KOMISI);
+            txtTotal.setText(TOTAL);
+        }
+
+        // Attached after the initial texts are set, so a fresh start still shows the launch totals;
+        // from then on every change to the cashback recalculates txtTotal.
+        txtCashback.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                hitungAksesoris();
+            }
+        });
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,6 +327,29 @@
         db.Close();
     }
 
+    /**
+     * Saves the edited accessory rows and the typed cashback and commission, so onCreate can
+     * rebuild the same screen instead of reloading the draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> namas = new ArrayList<>();
+        long[] hargas = new long[dataAksesoris.size()];
+        for(int i=0; i < dataAksesoris.size(); i++){
+            m_master_aksesoris item = dataAksesoris.get(i);
+            ids.add(item.aksesoris_id);
+            namas.add(item.aksesoris_nama);
+            hargas[i] = item.aksesoris_harga;
+        }
+        outState.putStringArrayList(STATE_AKSESORIS_ID, ids);
+        outState.putStringArrayList(STATE_AKSESORIS_NAMA, namas);
+        outState.putLongArray(STATE_AKSESORIS_HARGA, hargas);
+        outState.putString(STATE_CASHBACK, txtCashback.getText().toString());
+        outState.putString(STATE_KOMISI, txtKomisi.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -295,6 +367,8 @@
     }
 
     /**
+     * Called whenever the accessory list or the cashback text changes, and once when the screen is
+     * restored after recreation.
      * Sums the accessory prices and rebuilds the total from the current cashback; for example,
      * prices 150000 and 100000 with cashback 100000 give an accessory total of 250000 and a TOTAL
      * of 350000. The sum is held in an int, and the compound += casts each step back to int, so
